Switching screens is only half animated. When a state asks to change, the old screen closes under a pattern of growing black squares and then shows the loading prompt. The new screen then appears all at once on the next frame. There is a shrinking-square pattern that would reveal it, but nothing ever selects it. Changes that go through the closing pattern should also open the new screen with that shrinking pattern. No keys should reach the new screen until it is fully uncovered. The very first screen at startup should still appear directly.

Today requestState starts a transition whenever a state is already running. It sets transitionPhase to 2, and the switch that follows moves it to 4. The random branch in that switch is only taken for a phase other than 2, and the phase is always 2 there, so the branch never runs. The second switch then meets case 4. That case freezes the outgoing state by clearing inputActive, updateEnabled and renderEnabled. Its `case 3`, which would start the step at 1, can never be reached. In effect every request uses the even, growing-square pattern, and the odd branch in paintCanvas is dead code.

paintCanvas draws the even pattern as a square centred in each 16-pixel cell, with a side of twice the step. At step 3 that is a 6x6 square at offset 5. The transition ends on the frame where twice the step exceeds 16, which is step 9. On that frame the screen is blanked and the loading prompt is drawn. On the next updateState call transitioning is false, so the pending state is built, and the same call repaints it immediately. The player goes from a black screen with a centred prompt straight to the fully drawn new state. That cut is the gap I want to close.

The shape needed for the reveal already exists in the odd branch. Each cell gets a black square inset by the step on every side. Step 0 fills the whole 16x16 cell, step 4 draws 8x8 at offset 4, and step 8 reaches size 0 and ends the transition. That is the closing pattern played backwards: at step 4 both draw an 8x8 square at offset 4. The odd branch draws after the state's own update and paint and does not freeze anything. So if the incoming state has been built and is painting, the squares shrink away over it and uncover it.

My plan has three parts. requestState records that the change goes through the closing pattern. updateState checks that record after it builds the new state and starts the odd phase at step 0. paintCanvas stops handing keys to the state while any pattern is still on screen. I will also remove the dead phase selection in requestState. It would otherwise suggest patterns and start steps that never happen, and the opening phase would have to be derived from something that looks random but is not. Closing becomes phase 4 with the freeze applied directly, and opening is phase 3. With the Random call gone, its import goes too.

I considered starting the opening inside paintCanvas, at the moment the closing pattern finishes. That is too early, because the new state does not exist yet. updateState only builds it on the following call, and the loading frame is supposed to stay up while the constructor runs. The only place that knows the state has just been built is the end of the stateChangePending branch in updateState, so that is where the opening starts. I also considered driving the opening from the new state's constructor, but that would need every state to cooperate. The canvas owns the transition, so it should own both halves.

The odd pattern's first frame covers the whole screen. The grid loops run i from screenHeight / 16 = 20 down to 0 and j from screenWidth / 16 = 15 down to 0. At step 0 the cells cover 256 by 336 pixels, more than the 240 by 320 screen. So the first opening frame is as black as the loading frame before it, and the handover has no flash of the new state.

Here is a concrete example. Suppose a running game level asks for the menu with requestState(2). Today paintCanvas draws closing steps 0 through 9, ten frames, with the prompt on the last one. The next updateState builds MenuScreen and its first paint shows the whole menu. With the new lines the closing half is unchanged. Then updateState builds MenuScreen and sets transitioning, phase 3 and step 0, and the same repaint shows the menu under a full grid of black. The following frames shrink the squares: 12x12 at offset 2 on step 2, 8x8 at offset 4 on step 4. Step 8 draws nothing and clears transitioning. That adds nine frames, steps 0 to 8, before the menu is fully visible.

Input needs care. The incoming state's constructor is expected to set inputActive back on, probably as the splash screen does. Without a change, keys would reach it while most of it is still black. I will make the snapshot in paintCanvas require `inputActive && !transitioning`, so during the opening the else branch runs resetInput every frame. A key pressed during the opening is dropped, not queued. A key held through the opening does not count as down until it is pressed again, which matches how resetInput already behaves. The snapshot is taken before the pattern is drawn, so the last opening frame (step 8) still drops input, and keys flow from the next paint. During the closing pattern inputActive is already false, so that half behaves as before. I am leaving inputActive itself alone, so whatever the new state chooses for it still applies once the opening is over.

The first edge case is an id with no case in updateState, which leaves currentState null. paintCanvas skips the whole transition block when there is no state. If the opening were started anyway, transitioning would never clear, and updateState would refuse every later switch. So the opening only starts when a state was actually built, and the pending mark is cleared either way.

The second edge case is a new state whose constructor calls requestState at once. During construction currentState is still null, so that request sets stateChangePending without starting a transition and does not touch the opening mark. Starting the opening then would hold the chained change back for nine frames behind a screen about to be replaced. So I only start the opening when no further change is pending, and I keep the mark in that case. The next switch will then open the state that actually stays.

The third case is a running state asking for another change while it is still being uncovered. requestState overwrites the phase with 4 and the step with 0 and marks the opening again. The closing pattern then grows over whatever is left of the shrinking squares, because the outgoing state is not redrawn, and the sequence repeats normally. Sub-states also wait during the opening, because updateState wraps both the state switch and setSubState in the `!transitioning` check. I will say so in its comment.

The first request at startup does not change. It is made from the constructor with no state running, so requestState skips the whole transition block and never marks an opening. The splash screen still appears directly on the first updateState call, and anything that waits on the splash timing should see no difference. The comments in the class header, on the transition fields, in requestState and on the odd branch need updating. Each of them currently describes only the one-directional transition, or a phase that is set to 2 and then advanced.

A test should pin down several things. After a request from a running state, the old state is still current through the closing frames, and the new state is current one updateState call later with a transition in progress. For exactly nine more calls that state receives no key presses, even while keys are sent. After that, wasPressed reports a fresh press. The startup splash should come up with no opening pattern. An unknown state id must not leave the canvas stuck, so a later request still switches states.

@@ -4,7 +4,8 @@
  * the current state's update and paint, and then overlays a block-pattern transition. Key events
  * are folded into bitmasks that states read through wasPressed, wasReleased and wasDown.
  * requestState is the only code that marks a state change pending, and the switch is held back
- * until the transition pattern has run out. The constructor also loads or creates the save record
+ * until the closing pattern has run out; the new state is then uncovered by an opening pattern
+ * that shrinks away over it. The constructor also loads or creates the save record
  * (a 52-byte numeric block followed by ten length-prefixed strings) and passes the hint settings
  * to GameLevel.
  */
@@ -13,7 +14,6 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
-import java.util.Random;
 
 /*
  * The base game canvas class. Handles the game flow between states, input
@@ -60,18 +60,26 @@
     public static DisplayListener currentState;
 
     /**
-     * While transitioning is set, updateState will not swap states, so the old state stays current
-     * until the pattern finishes.
+     * While transitioning is set, updateState will neither swap states nor apply a pending
+     * sub-state, so the old state stays current until the closing pattern finishes, and a new
+     * state's first sub-state waits until the opening pattern has uncovered it.
      */
     private static boolean stateChangePending, subStatePending, transitioning;
 
+    /**
+     * Set by requestState when the change goes through the closing pattern, so that updateState
+     * follows it with the opening pattern once the new state is built.
+     */
+    private static boolean openingPending;
+
     public static int nextStateId;
 
     private static int pendingSubStateId;
 
     /**
-     * The phase picks the pattern (odd phases shrink squares, even phases grow them), and the step
-     * counts frames within it, starting from 0 on each request.
+     * The phase picks the pattern (odd phases shrink squares to open a state, even phases grow
+     * them to close one), and the step counts frames within it, starting from 0 on each request
+     * and again when the opening pattern starts.
      */
     private static int transitionPhase, transitionStep;
 
@@ -102,6 +110,7 @@
         pendingSubStateId = 0;
 
         transitioning = false;
+        openingPending = false;
         transitionPhase = 0;
         loadingText = null;
 
@@ -257,15 +266,16 @@
             if (currentState != null) {
                 // Copies this frame's edges into the snapshot and zeroes them, so a press is
                 // reported for exactly one frame; keysDown is not cleared, so a held key stays
-                // down.
-                if (inputActive) {
+                // down. No keys are taken while a pattern still covers the screen, so the
+                // incoming state gets none until it is fully uncovered.
+                if (inputActive && !transitioning) {
                     prevKeysPressed = keysPressed;
                     prevKeysDown = keysDown;
                     prevKeysReleased = keysReleased;
                     keysPressed = keysReleased = 0;
                 } else {
-                    // With input off, every mask is dropped each frame, so nothing queued during a
-                    // switch reaches the next state.
+                    // With input off or a pattern running, every mask is dropped each frame, so
+                    // nothing queued during a switch or its opening reaches the next state.
                     resetInput();
                 }
 
@@ -294,10 +304,12 @@
                 		case 7:
                 		case 9:
                 		                    		
-                    		// Each 16-pixel cell gets a black square inset by the step on every
-                    		// side, so it shrinks from a full cell: step 0 fills 16x16, step 4
-                    		// draws 8x8 at offset 4, and at step 8 the size reaches 0 and the
-                    		// transition ends.
+                    		// Opening pattern, drawn over the incoming state's own paint. Each
+                    		// 16-pixel cell gets a black square inset by the step on every side,
+                    		// so it shrinks from a full cell: step 0 fills 16x16 and covers the
+                    		// whole screen like the loading frame before it, step 4 draws 8x8 at
+                    		// offset 4, and at step 8 the size reaches 0 and the transition ends,
+                    		// after which keys reach the state again from the next paint.
                     		for (int i = screenHeight / 16; i >= 0; i--) {
                                 for (int j = screenWidth / 16; j >= 0; j--) {
                                     graphics.fillRect(
@@ -428,7 +440,8 @@
     /**
      * Meant to be called once per frame. It applies a pending state change, or else a pending
      * sub-state, only when no transition is running, then repaints and waits in serviceRepaints
-     * until paintCanvas has run.
+     * until paintCanvas has run. A change that followed the closing pattern starts the opening
+     * pattern over the new state, so a pending sub-state also waits until that has finished.
      */
     public final void updateState() throws IOException {
         if (!transitioning) {
@@ -463,6 +476,20 @@
                 default:
                     break;
                 }
+
+                // A change that went through the closing pattern opens the new state with the
+                // shrinking pattern, whose first frame is as black as the loading frame. If the
+                // new state already asked for another change, the opening is kept for the state
+                // that follows so that change is not delayed behind it; if no state was built,
+                // the opening is dropped, since paintCanvas would never draw or end it.
+                if (openingPending && !stateChangePending) {
+                    openingPending = false;
+                    if (currentState != null) {
+                        transitioning = true;
+                        transitionPhase = 3;
+                        transitionStep = 0;
+                    }
+                }
             } else if (subStatePending) {
                 subStatePending = false;
                 currentState.setSubState(pendingSubStateId);
@@ -495,41 +522,21 @@
         nextStateId = value;
 
         // With no running state, as on the first request, the change happens on the next
-        // updateState call without any transition.
+        // updateState call without any transition, and the new state appears without an opening
+        // pattern.
         if (currentState != null) {
             transitioning = true;
-            // The phase is set to 2 and then advanced to 4 by the switch below, so these requests
-            // use the even, growing-square pattern.
-            transitionPhase = 2;
+            // Closing always uses the even, growing-square pattern of phase 4; once the new state
+            // is built, updateState follows it with the shrinking pattern of phase 3.
+            transitionPhase = 4;
             transitionStep = 0;
-            switch (transitionPhase) {
-            case 2:
-                transitionPhase = 4;
-                break;
-            default:
-                if (transitionPhase <= 2) {
-                    transitionPhase += (2 + (Math.abs(new Random().nextInt()) % 3)) << 1;
-                }
-                break;
-            }
-
-            switch (transitionPhase) {
-            case 3:
-                transitionStep = 1;
-                break;
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-                // Even phases freeze the outgoing state: it is neither updated nor drawn while the
-                // squares grow.
-                inputActive = false;
-                updateEnabled = false;
-                renderEnabled = false;
-                break;
-            default:
-                break;
-            }
+            openingPending = true;
+
+            // The closing pattern freezes the outgoing state: it is neither updated nor drawn
+            // while the squares grow.
+            inputActive = false;
+            updateEnabled = false;
+            renderEnabled = false;
 
             // Drawn over the blacked-out screen on the last frame of the transition.
             loadingText = "\u8bfb\u53d6\u6570\u636e\u4e2d!\u8bf7\u7a0d\u4faf...";
